The invoice list adapter's row binding is harder to read than it should be. The two colour branches repeat the same pair of calls and differ only in which colours they pick. Amount formatting sits inline in a try/catch that looks up the same row several times. The marquee setup also sets one property twice. The code should be simplified with no visible change in how rows look.

Today `getView` chooses the amount cell's colours with an if/else on `position == getCount()-1`. Each branch makes the same two calls, `setBackgroundColor` and `setTextColor` on `holder.amount_tv`, and only the colour resources differ: `app_secondary1_color` and `white` for the last row, `app_grey_color` and `text_color` for the rest. After that, a try/catch parses `mListDatas.get(position).getSalaryAmount()`, formats it with `DecimalFormat("#,###.00")` and sets the text. On `NumberFormatException` it fetches the raw amount again and shows that. The row model is looked up from the list three separate times. In `marqueeText`, `setFreezesText(true)` is called twice, and two stray blank lines follow it.

None of this is wrong in behaviour, but the duplication hides what varies. I want one boolean for "is this the last row" and a single pair of colour calls whose resource ids are picked by that boolean. The comment about recycled views still matters: the colours must be set on every bind, not only on inflation. So I keep it and reword it to fit code that no longer has branches. The row is fetched once into a local `InvoiceModel item`. `InvoiceModel` is already imported, so no new import is needed.

The formatting moves into a small private helper that takes the raw amount string and returns what should be displayed. Inside it, the try/catch returns either the formatted value or the input unchanged. The view then gets one `setText` call. I considered keeping a shared `DecimalFormat` field to avoid building a new one on each bind. I leave that alone because `DecimalFormat` captures the default locale when it is built, and a cached instance could behave differently if the locale changes while the adapter lives. That would change output, which this cleanup should not do. The helper is private, so callers that build the adapter from `getActivity()` and a list are unaffected.

Behaviour must stay identical. Take a list of three rows where the third has amount "1234.5". Under the current lines that row gets the secondary background, white text and "1,234.50" with an English default locale. Under the new lines, `isLastRow` is true, the same two resources are chosen, and the helper returns the same "1,234.50". A non-last row with amount "N/A" fails to parse both times and shows "N/A" on grey with `text_color`. A null amount makes `Double.parseDouble` throw `NullPointerException`, which the catch does not handle now and still will not handle. I don't widen the catch, because that would be a separate behaviour change.

A test should pin down the helper's outputs for a grouped value such as "1234.5", a fractional value such as "0.5" giving ".50", and a non-numeric string passed through. A second test should check that the last position and an earlier position get their respective colours, including when a view is recycled from one to the other. Removing the repeated `setFreezesText(true)` leaves the same final state, since the second call only set the same flag again.

@@ -72,29 +72,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set colors because a recycled view still carries the colors of the row it
-        // last showed.
-        if(position == getCount()-1){
-            holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context,R.color.app_secondary1_color));
-            holder.amount_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else{
-            holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context,R.color.app_grey_color));
-            holder.amount_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color));
-        }
+        InvoiceModel item = mListDatas.get(position);
+        // Colors are set on every bind because a recycled view still carries the colors of the
+        // row it last showed.
+        boolean isLastRow = position == getCount() - 1;
+        holder.amount_tv.setBackgroundColor(ContextCompat.getColor(context,
+                isLastRow ? R.color.app_secondary1_color : R.color.app_grey_color));
+        holder.amount_tv.setTextColor(ContextCompat.getColor(context,
+                isLastRow ? R.color.white : R.color.text_color));
+        holder.amount_tv.setText(formatAmount(item.getSalaryAmount()));
+
+        holder.name_tv.setText(item.getSalaryName());
+        marqueeText(holder.name_tv);
+        return convertView;
+    }
+
+    /**
+     * Returns the amount with digit grouping and two decimals, or the text unchanged when it is
+     * not numeric.
+     */
+    private String formatAmount(String rawAmount) {
         try {
-            double amount = Double.parseDouble(mListDatas.get(position).getSalaryAmount());
+            double amount = Double.parseDouble(rawAmount);
             // With the default locale's separators, 1234.5 becomes 1,234.50; since # needs no
             // integer digit, 0.5 becomes .50.
-            DecimalFormat myFormatter = new DecimalFormat("#,###.00");
-            String output = myFormatter.format(amount);
-            holder.amount_tv.setText(output);
+            return new DecimalFormat("#,###.00").format(amount);
         } catch (NumberFormatException e) {
-            holder.amount_tv.setText(mListDatas.get(position).getSalaryAmount());
+            return rawAmount;
         }
-
-        holder.name_tv.setText(mListDatas.get(position).getSalaryName());
-        marqueeText(holder.name_tv);
-        return convertView;
     }
 
     /**
@@ -109,9 +114,6 @@
         textView.setHorizontallyScrolling(true);
         textView.setFreezesText(true);
         textView.setMaxLines(1);
-        textView.setFreezesText(true);
-
-
     }
 
     static class ViewHolder {
